The assistant page that asks whether there are production printers stores the answer but never tells the screen that hosts it. A host learns only that the page may close, so it has to read the configuration itself and know the stored codes by heart.

The host should be able to ask the page which answer is stored, including that none is, and be notified with the previous and new answer whenever one is written. A saved answer must count as the stored one straight away, so asking again whether the page can close neither repeats the question nor saves twice.

The page exists to settle one fact, whether there are production printers, and it keeps that fact as a one-letter code under CLNT / GRUPOSPRODUCCIONSINO. What it gives back to its host is much poorer than that. SaveSelection returns the result of the config write, and CanClose turns it into a yes or no about closing. The answer itself stays inside.

The hosts use the page in a simple way. The assistant returns early when CanClose is false and calls Close otherwise, and the maintenance screens likewise check CanClose before Close. At that point a host would naturally want to know what was answered, for example to decide whether a step about production groups makes sense. Today it would have to repeat the config key and the letter "S" in its own code.

The page already holds nearly everything needed. ValorAnterior carries the code read from config, or "" when no button matched it, and CanClose treats "" as first use. That makes it the right source for the host's question. The one flaw is that SaveSelection writes the new code to config and returns at once, without bringing ValorAnterior along. If I exposed the field as it stands, the host would read the old answer right after a successful save.

That gap matters inside the page as well. Suppose the config holds "S", the user picks "N" and agrees to save. The config now holds "N", but ValorAnterior is still "S". A second CanClose on the same page takes "N" for an unsaved change and asks again. On first use ValorAnterior remains "", so a second call writes the same code once more. If the user goes back to "S" before that second call, the page sees "S" against "S" and closes quietly while the config says "N".

So the first part of the work is to make SaveSelection move ValorAnterior to the saved code once the write has succeeded. With the same input, "S" stored and "N" confirmed, ValorAnterior becomes "N", and a second CanClose finds nothing changed and returns true without a question. On first use with "S" picked, it goes from "" to "S", and a later call no longer counts as first use. A later switch is therefore put to the user, which is what the page promises for any stored answer.

The order matters there. The write has to come first and the field must move only if it reports success. If SetConfig returns false, ValorAnterior must keep describing what was stored before, CanClose must still return false, and nobody should be told of an answer that was not written. The return value of SaveSelection stays the result of the write, so the decision to close rests on the same thing as before.

For the host's question I add three small readers. getRespuesta returns the stored code, TieneRespuesta says whether there is one, and HayImpresoras says whether it is the affirmative one. I want TieneRespuesta beside HayImpresoras because a bare false would mix up "the user said no" with "nobody has answered yet", and an assistant probably treats those two differently. CanClose can use TieneRespuesta for its own first-use check, so the page and its host share one definition of being answered.

I could have the readers look at the selected button in the grid instead, but that gives the wrong answer in one ordinary case. When the user picks "N" over a stored "S" and then declines to save, CanClose lets the page close and the config keeps "S". The grid presumably still shows "N". Reading ValorAnterior gives "S", the answer really in force. It is also a plain string in the page, so reading it after Close does not depend on any view.

Another option is for the readers to call GetConfig every time. That would hand back whatever text is stored, even a code that matches neither button, whereas the page regards such a code as no answer. Going through ValorAnterior keeps the two views in agreement. The cost is that the readers mean something only after the stored code has been loaded, which happens in ViewInitialized; before that they say there is no answer. I write that into the comment on getRespuesta.

The readers alone do not tell a host that something has just changed. It would have to take the answer before CanClose, take it again afterwards and compare. A listener with the previous and the new code covers that directly. It is called from SaveSelection after ValorAnterior has moved, so a host that asks the page from inside the callback gets the new answer. For the first-use example it receives "" and "S"; for the changed one, "S" and "N". An unchanged choice or a declined question writes nothing, so it stays silent.

I set the listener through a setter and leave the constructor alone. The existing screens construct the page with three arguments and should keep compiling and behaving without knowing about any of this. A page without a listener simply skips the call. One listener is enough, since a page probably has a single host, and passing null removes it. The callback runs while CanClose is still working, so its comment tells the host to leave closing to the caller of CanClose.

The letters "S" and "N" now become something a host compares against, so they deserve names. I make them public constants and use them where the two buttons are built, which keeps what is offered and what is reported from drifting apart. Their values must not move, because saved configurations hold them. The key and the text written to config are the same as well.

Some comments need care. The one on ValorAnterior says the code is read from config, which is only half the story once saving updates it too. The comment in CanClose should say that a choice saved by an earlier call counts as the stored one, since that is the behaviour a reader would otherwise have to work out. The opening description of the page should mention that a host can now get the answer.

A test should pin down the transitions. Starting from nothing stored, saving "S" should notify once with "" and "S", and then HayImpresoras is true. Starting from "S", confirming "N" should notify with "S" and "N", and a second CanClose should return true with no question and no further notice. Declining should leave getRespuesta at "S" with no notice. A failed write should leave CanClose false, the stored answer untouched and the listener uncalled. Last, with no listener set, saving should still let the page close.

@@ -4,7 +4,9 @@
  * The constructor inflates the page and sets the help texts. CreateFields builds a centred label
  * and the button grid. ViewInitialized then takes the grid component, fills the button list and
  * preselects the stored code. CanClose lets the page close only once a choice has been saved, or
- * kept after the user is asked.
+ * kept after the user is asked. The host screen can ask for the stored answer with getRespuesta,
+ * TieneRespuesta and HayImpresoras, and can set a listener that is told each time an answer is
+ * written to config.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -34,6 +36,32 @@
 import java.util.ArrayList;
 
 public class aImpresorasProduccionSINO extends gsGenericData {
+
+	/**
+	 * Code stored in config when there are production printers.
+	 */
+	public static final String CODIGO_SI = "S";
+	/**
+	 * Code stored in config when there are no production printers.
+	 */
+	public static final String CODIGO_NO = "N";
+
+	/**
+	 * Told about every answer that this page writes to config. An unchanged choice, a declined
+	 * change and a failed write are not reported.
+	 */
+	public interface OnRespuestaGuardadaListener {
+
+		/**
+		 * Runs while CanClose is still working, so the page must not be closed from here; that is
+		 * left to the caller of CanClose. The page already reports the new answer at this point.
+		 *
+		 * @param pAnterior code stored before, or "" if there was no answer yet
+		 * @param pNueva code that has just been stored
+		 */
+		void OnRespuestaGuardada(String pAnterior, String pNueva);
+
+	}
 	
 	/**
 	 * Set to whatever inflate returns in InstantiatePage and emptied in Close.
@@ -42,10 +70,15 @@
 	
 	protected gsAbstractEditGridView eGV;
 	/**
-	 * Code read from config by LoadSelection, or "" when no button matched; CanClose reads "" as
-	 * first use and saves without asking.
+	 * Code currently stored: read from config by LoadSelection, or "" when no button matched, and
+	 * replaced by SaveSelection after each successful write. CanClose reads "" as first use and
+	 * saves without asking.
 	 */
 	protected String ValorAnterior = "";
+	/**
+	 * The host's listener for stored answers, or null when nobody wants to be told.
+	 */
+	private OnRespuestaGuardadaListener RespuestaListener = null;
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
 
 	//El evento de CONECT para el Modulo para el controlar las acciones
@@ -110,6 +143,38 @@
 		
 	}
 	
+	/**
+	 * Sets who is told when an answer is stored. Only one listener is kept: a second call replaces
+	 * the first one, and null removes it.
+	 */
+	public void setOnRespuestaGuardada(OnRespuestaGuardadaListener pListener) {
+		this.RespuestaListener = pListener;
+	}
+
+	/**
+	 * Returns the stored answer: CODIGO_SI, CODIGO_NO, or "" when there is none. This is not the
+	 * button selected in the grid, which may still be unsaved or have been declined by the user.
+	 * The answer is known once ViewInitialized has run; before that the result is "".
+	 */
+	public String getRespuesta() {
+		return this.ValorAnterior;
+	}
+
+	/**
+	 * Tells whether there is a stored answer, be it yes or no.
+	 */
+	public Boolean TieneRespuesta() {
+		return !pBasics.isEquals(this.ValorAnterior, "");
+	}
+
+	/**
+	 * Tells whether the stored answer is that there are production printers. It is false both for
+	 * a stored "no" and for a missing answer; TieneRespuesta tells those two apart.
+	 */
+	public Boolean HayImpresoras() {
+		return pBasics.isEquals(this.ValorAnterior, CODIGO_SI);
+	}
+
 	public void InstantiatePage(LinearLayout pinflaterParams, int titlestringid){
 		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// When a root is passed, LayoutInflater.inflate attaches the page to it and returns that
@@ -200,13 +265,13 @@
         //Debemos crear cada elemento de la lista
     	botones.clear();
         pButtonSimple data = new pButtonSimple();
-        data.Codigo = "S";
+        data.Codigo = CODIGO_SI;
         data.Nombre = cCommon.getLanguageString(R.string.Hay_impresoras_de_Produccion);
         data.Imagen = cMain.context.getResources().getDrawable(R.drawable.si);
         botones.add(data);
 
         data = new pButtonSimple();
-        data.Codigo = "N";
+        data.Codigo = CODIGO_NO;
         data.Nombre = cCommon.getLanguageString(R.string.NO_hay_impresoras_de_Produccion);
         data.Imagen = cMain.context.getResources().getDrawable(R.drawable.no);
         botones.add(data);
@@ -269,8 +334,24 @@
 			sCurrentValue = editcbitem.Codigo;
 		}
 		
-		// The result of the config write decides whether CanClose succeeds.
-		return gsConfigData.SetConfig("CLNT", "GRUPOSPRODUCCIONSINO", sCurrentValue);
+		// The result of the config write decides whether CanClose succeeds. A failed write leaves
+		// ValorAnterior as it was and is not reported to the listener.
+		Boolean result = gsConfigData.SetConfig("CLNT", "GRUPOSPRODUCCIONSINO", sCurrentValue);
+
+		if (result) {
+
+			// The saved code is the stored one from now on. It is updated before the listener
+			// runs, so that the host can already ask the page for the new answer.
+			String sAnterior = this.ValorAnterior;
+			this.ValorAnterior = sCurrentValue;
+
+			if (this.RespuestaListener != null) {
+				this.RespuestaListener.OnRespuestaGuardada(sAnterior, sCurrentValue);
+			}
+
+		}
+
+		return result;
 
 	}
 
@@ -280,13 +361,15 @@
 
 		// Nothing selected shows an alert and returns false. On first use the choice is saved. If
 		// the choice differs from the stored one, for example "S" changed to "N", the user is
-		// asked: yes saves, no closes without saving. An unchanged choice closes at once.
+		// asked: yes saves, no closes without saving. An unchanged choice closes at once. A choice
+		// saved by an earlier call counts as the stored one, so it is neither asked about nor
+		// saved again.
 		Boolean result = false;
 		int iCurrentValue = this.eGV.getSelectedElement();
 		if (iCurrentValue>=0){
 
 			//Si es primera vez que se llama
-			if (pBasics.isEquals(this.ValorAnterior, "")){
+			if (!this.TieneRespuesta()){
 				if (this.SaveSelection()==true) result = true;
 			}else{
 				//Si no es primera vez que se llama y la seleccion es diferente a la nueva
